SkinView can only be configured from XML. A view built in code through the one-argument constructor ends up with all seven skin keys null, skinning disabled and no background, and nothing on the class lets a caller change that afterwards. A caller also cannot swap the background at runtime and still get a matching copy.

Code-built views should be configurable after construction: set the skin keys in order, turn skinning on or off, and replace the background so its copy follows the XML rules. Views inflated from XML must keep working exactly as they do now.

Most skin state in this class is filled in one place. `initAttributes` reads a styled-attribute array and copies the values into the protected fields `defaultColor`, `background`, `backgroundCopy`, the seven `skinKeyOne` to `skinKeySeven` strings and `skinEnabled`. The comment there already says that `attrs` is null for the one-argument constructor, so every read falls back to its default. For `new SkinView(context)` that gives null for all seven keys, false for `skinEnabled`, and null for both drawables.

The fields are protected and have no public accessors. So the only way to give a code-built view a skin key is to subclass it or to build a fake `AttributeSet`. That is the gap. The XML path does its job, but a view created in code is stuck with empty skin settings.

I want a small public surface that mirrors what the XML path can set. For the keys I add `setSkinKeys(String...)`, which fills the slots in order and clears any slot it is not given, plus `getSkinKeys()`, which returns the seven current values as a fresh array. I add a `SKIN_KEY_COUNT` constant of 7 next to the key fields so the slot count appears in one place rather than as a bare number. I also add `setSkinEnabled` and `isSkinEnabled`, and `setSkinBackground` for the drawable.

I considered seven separate key setters, one per field. That seemed worse. The keys are read positionally, One through Seven, and a single call that replaces all of them says clearly what the view ends up with. With per-field setters, a caller who reconfigures a view would have to remember to null out the slots they no longer want.

I also considered letting `setSkinKeys` silently ignore extra arguments. I prefer to throw `IllegalArgumentException` when more than seven are passed, because dropping an eighth key without a word hides a mistake. A null array clears all seven slots, which is the same state the one-argument constructor leaves behind.

The background needs more care than a plain field write. `initAttributes` makes `backgroundCopy` from `getConstantState().newDrawable()` only when the drawable has a constant state. A naive setter that assigns `background` and copies only when possible would leave a stale copy behind. For example, an XML bitmap background has a copy; if a caller then sets a drawable without a constant state, the old copy would survive next to the new background. To avoid that, I move the copy logic into a private `applyBackground` helper. It first assigns the drawable, then resets `backgroundCopy` to null, and only then makes a new copy when a constant state exists. `initAttributes` calls the same helper, so both paths follow one rule. The comment about a missing constant state moves into the helper along with the logic.

For inflated views nothing changes. `backgroundCopy` is already null when the constructor reaches `initAttributes`, so resetting it first has no effect there. The key, color and enabled reads stay exactly as they are.

The setters only store values. They do not redraw or re-skin the view. Applying the skin is probably left to whatever skin engine reads these fields, just as it is after inflation today. `defaultColor`, `skinTag` and `skinType` stay out of scope. `defaultColor` always has a sensible value from `ResourceIds.defaultSkinColor`, and the other two are never read from XML in the first place.

To make the new path discoverable, I amend the file header so it says the attributes can also be set from code. I also extend the null-`attrs` comment so it points code-built views to the setters.

Some examples. Today, `new SkinView(context)` leaves `skinKeyOne` through `skinKeySeven` null, and the caller has no way to change that. After the change, `setSkinKeys("a", "b")` gives `skinKeyOne` = "a" and `skinKeyTwo` = "b", with the other five null, and `getSkinKeys()` returns a seven-element array in that order. Calling `setSkinKeys` with eight strings throws, and calling it with null clears everything. `setSkinBackground(null)` leaves both `background` and `backgroundCopy` null. Setting a drawable that has a constant state yields a non-null copy that is a different instance from `background`.

Tests should pin down the ordering and clearing behaviour of `setSkinKeys`, the exception on eight keys, and the stale-copy case: a view with a copied background that then receives a drawable without a constant state must end with a null `backgroundCopy`. A view inflated with attributes should still report the same keys and enabled flag as before.

@@ -2,7 +2,8 @@
  * Reads skin attributes for a view built on GraySkinView: a default color, a background drawable
  * with a separate copy, seven key strings and an enable flag. Each constructor runs its super
  * constructor and then initAttributes. skinTag and skinType start as an empty string and
- * TYPE_DEFAULT.
+ * TYPE_DEFAULT. Views built in code can set the keys, the enable flag and the background after
+ * construction through the public setters.
  */
 package org.velreren.video.qyskin.view;
 
@@ -37,6 +38,9 @@
   protected String skinKeySix;
   protected String skinKeySeven;
 
+  /** Number of skin key slots, skinKeyOne through skinKeySeven. */
+  protected static final int SKIN_KEY_COUNT = 7;
+
   private Map<String, Drawable> drawableCache = new HashMap<>(4);
 
   protected String skinTag = "";
@@ -59,16 +63,12 @@
 
   protected void initAttributes(Context context, AttributeSet attrs) {
     // attrs is null for the one-argument constructor, so every read then yields its default: the
-    // resource color, null drawables and strings, and false.
+    // resource color, null drawables and strings, and false. Such views can be configured
+    // afterwards with setSkinKeys, setSkinEnabled and setSkinBackground.
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SkinView);
 
     this.defaultColor = ta.getColor(R.styleable.SkinView_defaultColor, getResources().getColor(ResourceIds.defaultSkinColor));
-    this.background = ta.getDrawable(R.styleable.SkinView_background);
-    // A drawable without a constant state gets no copy, so backgroundCopy can be null even when
-    // background is set.
-    if ((this.background != null) && (this.background.getConstantState() != null)) {
-      this.backgroundCopy = this.background.getConstantState().newDrawable();
-    }
+    applyBackground(ta.getDrawable(R.styleable.SkinView_background));
     this.skinKeyOne = ta.getString(R.styleable.SkinView_skinKeyOne);
     this.skinKeyTwo = ta.getString(R.styleable.SkinView_skinKeyTwo);
     this.skinKeyThree = ta.getString(R.styleable.SkinView_skinKeyThree);
@@ -79,4 +79,57 @@
     this.skinEnabled = ta.getBoolean(R.styleable.SkinView_skinEnabled, false);
     ta.recycle();
   }
+
+  /**
+   * Replaces the background and its copy by the same rule initAttributes uses. Passing null
+   * clears both.
+   */
+  public void setSkinBackground(Drawable drawable) {
+    applyBackground(drawable);
+  }
+
+  /**
+   * Replaces all skin keys in order, starting with skinKeyOne. Slots without a given key become
+   * null; a null array clears every slot. More than SKIN_KEY_COUNT keys are rejected.
+   */
+  public void setSkinKeys(String... keys) {
+    String[] slots = new String[SKIN_KEY_COUNT];
+    if (keys != null) {
+      if (keys.length > SKIN_KEY_COUNT) {
+        throw new IllegalArgumentException("At most " + SKIN_KEY_COUNT + " skin keys, got " + keys.length);
+      }
+      System.arraycopy(keys, 0, slots, 0, keys.length);
+    }
+    this.skinKeyOne = slots[0];
+    this.skinKeyTwo = slots[1];
+    this.skinKeyThree = slots[2];
+    this.skinKeyFour = slots[3];
+    this.skinKeyFive = slots[4];
+    this.skinKeySix = slots[5];
+    this.skinKeySeven = slots[6];
+  }
+
+  /** Returns the skin keys in order as a new array of SKIN_KEY_COUNT entries, nulls included. */
+  public String[] getSkinKeys() {
+    return new String[] { this.skinKeyOne, this.skinKeyTwo, this.skinKeyThree, this.skinKeyFour,
+        this.skinKeyFive, this.skinKeySix, this.skinKeySeven };
+  }
+
+  public void setSkinEnabled(boolean enabled) {
+    this.skinEnabled = enabled;
+  }
+
+  public boolean isSkinEnabled() {
+    return this.skinEnabled;
+  }
+
+  private void applyBackground(Drawable drawable) {
+    this.background = drawable;
+    // A drawable without a constant state gets no copy, so backgroundCopy can be null even when
+    // background is set. Any earlier copy is dropped so it never outlives its background.
+    this.backgroundCopy = null;
+    if ((drawable != null) && (drawable.getConstantState() != null)) {
+      this.backgroundCopy = drawable.getConstantState().newDrawable();
+    }
+  }
 }
